The mode switch on the presentation display gets its distance from the top edge once, when the overlay is built, as a share of the presentation height. If the configuration later changes and the presentation has a different height, the switch keeps the old offset and sits too low or too high. It should follow the current height after a configuration change, without rebuilding the overlay.

The top margin of the switch is computed in initModeLayout, from presentationRect.height() multiplied by MODE_TOP_MARGIN, and then stored in the layout params of mModeLayout. Nothing in that code runs again later. The one hook that hears about a new configuration, onConfigurationChanged, has an empty body, although DualDisplayPresentation already passes its newConfig on to it. So the manager is told about the change and drops it. The offset is meant to be proportional, but it is proportional only to the height at construction time.

The margin calculation has to be reachable from both moments, so I move it into one private method, updateModeTopMargin, and call it from initModeLayout and from onConfigurationChanged. Calling initModeLayout again would also refresh the margin, but it would repeat the view lookups and install new click listeners just to move one layout. Deriving the height from the Configuration argument is another route. It would give a second source for the size, in dp rather than pixels, and could disagree with getPresentationRect, which the initial placement trusts. I keep the bridge as the only source.

Take a presentation that is 1080 px tall when the overlay is built and 720 px tall after a configuration change. At build time the margin is 77 px, both now and with the new code. After the change, the present code leaves it at 77 px, which is more than a tenth of the new height. The new code reads the rect again and sets 51 px. If the configuration changes but the height is still 1080 px, the result is 77 px again. In that case the method returns before setLayoutParams, because assigning params requests a layout pass and there is nothing to move.

initModeLayout returns early when mPresentationBaseView is null, which leaves mModeLayout unset, so onConfigurationChanged needs its own check before it touches the layout. I put that check in the hook rather than in the shared method, so a layout missing its switch still fails at construction as it does today instead of being silently skipped. Reading the rect after the findViewById calls rather than before them should make no difference, since the lookups do not use it. The old remark about reading it first no longer applies and goes away.

One thing still has to be checked on the host side: getPresentationRect must already report the new size when onConfigurationChanged arrives. If the host refreshes it later, the margin would be worked out from the old height. A test with a fake bridge should pin down three cases: 1080 then 720 moves the margin from 77 to 51, an unchanged height requests no new layout, and a manager built without a base view accepts a configuration change without throwing. The visibility and selected state of the switch are not touched by the new method.

@@ -90,19 +90,13 @@
         if (mPresentationBaseView == null) {
             return;
         }
-        // The presentation rect is read before the lookups because the top margin depends on its
-        // height.
-        Rect presentationRect = mInf.getPresentationRect();
         mModeLayout = (RelativeLayout) mPresentationBaseView
                 .findViewById(R.id.mode_switch_layout);
         mTriplePreviewButton = (TextView) mPresentationBaseView
                 .findViewById(R.id.triple_preview_button);
         mFullViewButton = (TextView) mPresentationBaseView
                 .findViewById(R.id.full_view_button);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mModeLayout
-                .getLayoutParams();
-        params.topMargin = (int) (presentationRect.height() * MODE_TOP_MARGIN);
-        mModeLayout.setLayoutParams(params);
+        updateModeTopMargin();
 
         mTriplePreviewButton.setOnClickListener(new View.OnClickListener() {
 
@@ -170,7 +164,29 @@
         return true;
     }
 
+    /**
+     * Places the switch at MODE_TOP_MARGIN of the current presentation height: 77 px on a 1080 px
+     * tall presentation, 51 px on a 720 px tall one.
+     */
+    private void updateModeTopMargin() {
+        Rect presentationRect = mInf.getPresentationRect();
+        int topMargin = (int) (presentationRect.height() * MODE_TOP_MARGIN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mModeLayout
+                .getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        mModeLayout.setLayoutParams(params);
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
+        // There is no switch to move when the manager was built without a base view.
+        if (mModeLayout == null) {
+            return;
+        }
+        updateModeTopMargin();
     }
 
     public void setDegree(int degree, boolean withAnim) {
